When a drag reaches a registered drop target, the manager ignores the action the user is actually choosing, for example copy held with a modifier key against a plain move. It accepts the drag and the drop with the whole overlap of source and target actions, which can be several actions at once. When that overlap is empty, it falls back to an action the drag source never offered. The gesture handler also works out a fallback action for unsupported gestures and then discards it. Every drag and drop should settle on exactly one action that both sides support, preferring the user's choice.

The drop side funnels all of its decisions through isDragOK and isDropOK. Both find the Combination for the current sourcecomponent, pick the first registered flavor the drag offers, and then work out an action. They work it out from dtde.getSourceActions() and c.actions only. If the two overlap, the overlap itself becomes the action. If they do not overlap, getFirstAction(c.actions) is used, which is the combination's own first action in MOVE, COPY, LINK order. That FlavorAction is then handed to acceptDrag in the three drag callbacks and to acceptDrop in drop.

The first problem is that the user's choice never enters the calculation. The comment above dragEnter on the target side promises that acceptance follows the user's current action, and dropActionChanged exists precisely because the user changes that action with modifier keys. Yet dtde.getDropAction() is never read. Consider a source that offers COPY|MOVE (3) onto a combination that allows 3, like the third row of the demo. The target accepts with 3 whether the user holds Ctrl or not. Re-running the check in dropActionChanged therefore changes nothing.

The second problem is that 3 is not a single action. acceptDrag and acceptDrop are meant to receive the one operation the target commits to. The existing comment even advertises that the intersection "may hold several bits". A combined mask gives the platform nothing definite to report back. On the source side, dragEnter and dropActionChanged feed dsde.getTargetActions() into getDnDCursor, so the cursor logic has to guess from a mask as well.

The third problem is the fallback for an empty overlap. When the source offers nothing the combination allows, the target still accepts, using the combination's first action. With c.actions 3 against a LINK-only source, it accepts MOVE. That is an action the drag source never offered. A drop completed under it reports an operation the source cannot perform. The honest answer in that case is to reject, the same way the methods already reject when no flavor matches.

I want one rule, shared by both checks, that turns three inputs into a single action. The inputs are the user's drop action, the source's actions and the combination's actions. First take offered = sourceActions & allowed. If that is empty, the result is ACTION_NONE, which the callers already turn into null and therefore into rejectDrag or rejectDrop. If the user's action lies within offered, use it. Otherwise use the first offered action in the existing MOVE, COPY, LINK preference, through getFirstAction. Passing the user action through getFirstAction as well keeps the result to one bit even if a platform ever reports a mask there.

I put this rule in one private helper rather than patching the two copies separately. isDragOK and isDropOK already duplicate the action code line for line. The isDropOK comment says the fallback works "exactly as in isDragOK" so that a drop accepted during the drag gets the same action. A shared helper makes that true by construction instead of by copying. DropTargetDragEvent and DropTargetDropEvent both have getDropAction() and getSourceActions(), so each check passes its own event's values and keeps its own log prefix.

I considered simply masking the user action with c.actions and rejecting whenever that is empty. That would be stricter than the code is today. A user pressing a modifier for LINK over a target that allows only COPY|MOVE would suddenly be refused, where the current code accepts. Falling back to the first offered action keeps that leniency and only removes the cases where the source cannot perform the action at all. The preference order MOVE, COPY, LINK stays exactly as getFirstAction defines it.

Here are worked examples under the current code and the new rule. Source 3, combination 3, user holding Ctrl so the drop action is COPY (1): today the target accepts 3; afterwards offered is 3, the user's 1 lies within it, and the target accepts COPY. The same drag without modifiers has drop action MOVE (2) and gets MOVE. User action LINK (4) against source 7 and combination 3: today the target accepts 3; afterwards offered is 3, the user's action is outside it, and getFirstAction(3) gives MOVE. Source COPY (1) against combination MOVE (2): today the target accepts MOVE; afterwards offered is 0 and both the drag and the drop are rejected.

The gesture handler has a related flaw in how it settles on an action. dragGestureRecognized checks whether the registered mask supports evt.getDragAction(). If it does not, the handler computes a fallback `a` in MOVE, COPY, LINK order, and then never uses it. The start cursor is still chosen with switch(evt.getDragAction()). A source registered for MOVE only, receiving a LINK gesture, therefore starts the drag showing the link cursor for an action it does not support. I initialise `a` to the gesture's action, let the existing branch replace it, and switch on `a`. In that example the cursor becomes DefaultMoveDrop instead of DefaultLinkDrop. Gestures the source does support keep exactly the cursor they get now, because `a` then equals evt.getDragAction(). I leave the rest of that branch as it is, including the RuntimeException for an empty mask and the logging.

Several comments have to follow the new behaviour. The FlavorAction comment should say that it carries one action. The long comment in isDragOK describing the multi-bit intersection and the combination-first fallback becomes false and is replaced. The same applies to the isDropOK comment. The comment at the acceptDrop call in drop should say which action is used. The target-side dragEnter comment stays true, and I add that acceptance uses exactly one action. The demo comment in main talks about "the action fallback" for the both-actions row. That row now demonstrates the modifier key choosing between copy and move, so I reword it. The start-cursor comment in dragGestureRecognized is reworded because the switch no longer reads the gesture's action directly.

The diagnostic logging stays in the checks. When the result is ACTION_NONE, isDragOK and isDropOK log c.actions and the source actions with their "checkdrag" and "checkdrop" prefixes, and now also the drop action, before returning null. The "Changing action to" message moves into the helper, where the fallback actually happens. The success logs are unchanged.

Public behaviour outside the drop decision does not move. addSource, addTarget, removeSource, removeTarget, processData and getFirstAction keep their signatures and results. The helper is private and calls getFirstAction, which subclasses such as the graph DnD subclass can still override. processData is still called with the same data, event and source component, so existing overrides see nothing new.

A test should pin the helper's table through the two checks, or directly by reflection. Cases: user COPY with source 3 and allowed 3 gives COPY; user MOVE with the same masks gives MOVE; user LINK with source 7 and allowed 3 gives MOVE; user ACTION_NONE with source 4 and allowed 4 gives LINK; source 1 with allowed 2 gives ACTION_NONE. It should also assert that the result always has a single bit set. A gesture-level test could confirm that a MOVE-only source receiving a LINK gesture starts with the move cursor, although building a real DragGestureEvent is awkward outside a display.

@@ -130,8 +130,9 @@
     }
     private static class FlavorAction {
         /**
-         * Result of isDragOK and isDropOK: the first supported flavor and the action to accept the
-         * drag or drop with.
+         * Result of isDragOK and isDropOK: the first supported flavor and the single action (one
+         * of MOVE, COPY or LINK) to accept the drag or drop with. The action is always one the
+         * drag source offers and the Combination allows.
          */
         public DataFlavor flavor;
         public int action;
@@ -286,7 +287,9 @@
     //              DRAG
     //----------------------------------------------------------------
     public void  dragGestureRecognized(DragGestureEvent evt) {
-        int a;
+        // Action the drag starts with; replaced below by the source's preferred action when the
+        // source does not support the gesture's action.
+        int a = evt.getDragAction();
         Logger.global.fine(getClass().getName() + ".dragGestureRecognized reports: recognized action is " + evt.getDragAction());
         // Every recognizer is created by addSource, so the component is looked up in sources
         // before its mask is read.
@@ -322,9 +325,11 @@
 	// Saved before the drag so that dragExit can restore it.
 	backup_cursor = evt.getComponent().getCursor();
 	Cursor c;
-	// The start cursor follows the gesture's action. For example, COPY gives DefaultCopyDrop, and
-	// any other value, such as a combined mask, falls back to the move cursor.
-	switch(evt.getDragAction()) {
+	// The start cursor follows the action the drag starts with: the gesture's action, or the
+	// source's fallback when the source does not support the gesture's action. For example, COPY
+	// gives DefaultCopyDrop, and any other value, such as a combined mask, falls back to the move
+	// cursor.
+	switch(a) {
 	case DnDConstants.ACTION_COPY: 
 	    c = DragSource.DefaultCopyDrop;
 	    break;
@@ -383,7 +388,8 @@
     public void dragEnter(DropTargetDragEvent dtde) {
         FlavorAction dfa;
         // The same check runs on enter, over and action change, so acceptance follows the user's
-        // current action and the flavors on offer throughout the drag.
+        // current action and the flavors on offer throughout the drag. The drag is always accepted
+        // with exactly one action.
         if ((dfa=isDragOK(dtde)) == null) {
             dtde.rejectDrag();
             Logger.global.fine(getClass().getName() + ".dragEnter (droptarget) reports: rejecting drag.");
@@ -423,7 +429,8 @@
         Transferable t = null;
         Object data = null;        
         try {
-            // The drop is accepted with the chosen action before the data is fetched from the
+            // The drop is accepted with the single action isDropOK chose (the user's own action if
+            // both the source and the combination allow it) before the data is fetched from the
             // transferable.
             dtde.acceptDrop(dfa.action);
             t = dtde.getTransferable();
@@ -500,23 +507,16 @@
             return null;
         }
 	// check actions
-        int action;
-	// If the source offers none of the combination's actions, the combination's own first action
-	// is used in MOVE, COPY, LINK order. For example, c.actions 3 against a LINK-only source gives
-	// MOVE (2). Otherwise the intersection is accepted, which may hold several bits: source 3 and
-	// c.actions 3 give 3.
-	if ( (dtde.getSourceActions() & c.actions) == 0) {
-            action = 0;
+	// One action is chosen that the drag source offers and the combination allows, preferring
+	// the action the user currently selects (for example with a modifier key). For example,
+	// source 3 and c.actions 3 give COPY while the user asks for COPY and MOVE otherwise. A drag
+	// whose source offers none of the combination's actions is rejected.
+        int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions(), c.actions);
+	if (action == DnDConstants.ACTION_NONE) {
 	    Logger.global.finest("checkdrag: c.actions = " + c.actions +
-			       "\ndtde.source actions = " + dtde.getSourceActions());
-	    action = getFirstAction(c.actions);
-	    if (action == DnDConstants.ACTION_NONE) {
-		return null;
-	    } else {
-		Logger.global.finest("Changing action to " + action);
-	    }
-        } else {
-	    action = dtde.getSourceActions() & c.actions;
+			       "\ndtde.source actions = " + dtde.getSourceActions() +
+			       "\ndtde.drop action = " + dtde.getDropAction());
+	    return null;
 	}
 	
 	Logger.global.finest("checkdrag: returning successfully, action is " + action);
@@ -568,24 +568,38 @@
             return null;
         }
 	// check actions
-        int action;
-	// The action falls back exactly as in isDragOK, so a drop accepted during the drag gets the
-	// same action here.
-	if ( (dtde.getSourceActions() & c.actions) == 0) {
-            action = 0;
+	// The action is chosen by the same rule as in isDragOK, so a drop accepted during the drag
+	// gets the same action here.
+        int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions(), c.actions);
+	if (action == DnDConstants.ACTION_NONE) {
 	    Logger.global.finest("checkdrop: c.actions = " + c.actions +
-			       "\ndtde.source actions = " + dtde.getSourceActions());
-	    action = getFirstAction(c.actions);
-	    if (action == DnDConstants.ACTION_NONE) {
-		return null;
-	    } else {
-		Logger.global.finest("Changing action to " + action);
-	    }
-        } else {
-	    action = dtde.getSourceActions() & c.actions;
+			       "\ndtde.source actions = " + dtde.getSourceActions() +
+			       "\ndtde.drop action = " + dtde.getDropAction());
+	    return null;
 	}
 	Logger.global.finest("checkdrop: returning successfully, action is " + action);
         return new FlavorAction(flavor,action);
+    }
+    /*
+     * Picks the single action a drop target accepts a drag or drop with.
+     * offered is what both the drag source and the combination allow. The
+     * user's current drop action wins if it is offered; otherwise the first
+     * offered action in MOVE, COPY, LINK order is used. ACTION_NONE means
+     * the source offers nothing the combination allows.
+     */
+    private final int chooseAction(int userAction, int sourceActions, int allowed) {
+        int offered = sourceActions & allowed;
+        if (offered == DnDConstants.ACTION_NONE) {
+            return DnDConstants.ACTION_NONE;
+        }
+        int chosen = userAction & offered;
+        if (chosen != DnDConstants.ACTION_NONE) {
+            // The user action normally holds a single bit; getFirstAction keeps the result to one
+            // action even if it does not.
+            return getFirstAction(chosen);
+        }
+        Logger.global.finest("Changing action to the first one offered by " + offered);
+        return getFirstAction(offered);
     }
     /*Helper: Probably overwritten by subclasses.
        transferable passed to DropTargetDropEvent.getTransferData will be passed
@@ -709,8 +723,9 @@
 	// StringSelection offers and the default getTransferable output is accepted.
 	DataFlavor[] flavors = {new DataFlavor(String.class, "Text")};
         DnDManager manager = new DnDManager();
-        // Each row gets a different mask: MOVE only, COPY only, both, and LINK only, which shows
-        // the action fallback and the cursor choices.
+        // Each row gets a different mask: MOVE only, COPY only, both (where the user's modifier
+        // key picks between copy and move), and LINK only, which shows the action choice and the
+        // cursor choices.
         manager.addTarget(labels[1][0], labels[0][0], DnDConstants.ACTION_MOVE, flavors);
         manager.addTarget(labels[1][1], labels[0][1], DnDConstants.ACTION_COPY, flavors);
         manager.addTarget(labels[1][2], labels[0][2], DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE, flavors);
